When a round ends, the result window plays one celebration or "try again" animation and only then shows the result text, time, accuracy and the button to return to the main menu. Until the animation's timer runs out there is nothing the player can do: clicking the window or pressing a key has no effect. Someone who plays many rounds has to sit through the same animation every time. The player should be able to skip straight to the results by clicking the animation or pressing Space or Escape. Letting it play through should work exactly as it does now.

Right now the constructor calls DisplayLabel. That hides every result widget, shows one of the four GIF labels according to GameForm.labelCheck, and starts a LabelDisplayThread. The thread later calls resultSettings, and that is the only path that hides the GIF and reveals resultLabel, timeLabel, accuracyLabel and returnButton. Nothing in the frame listens for mouse or key input while the GIF is up. The content pane uses a null layout and has no listeners, and the GIF labels are plain icon labels. So the thread's delay, which is probably fixed inside the thread, is the only thing that decides when the results appear.

The fix belongs in this class, because resultSettings already does everything "show the results now" needs. I want a public skipAnimation method that calls resultSettings unless the results are already up, plus the input hooks that call it. I decide "already up" with returnButton.isVisible(). DisplayLabel sets that button invisible and only resultSettings makes it visible again, so it is a truthful marker without a separate boolean field that could drift out of step.

One option is to make the thread interruptible and let the skip cancel it. That would mean changing LabelDisplayThread, and it is not necessary. resultSettings only toggles visibility. Calling it a second time when the results are already shown hides a GIF that is already hidden and shows labels that are already visible. So the thread's later call changes nothing on screen, and I can leave the thread alone. I still guard skipAnimation so that repeated clicks after the results appear don't re-run resultSettings for no reason.

For the mouse, the obvious target is the content pane, because clicks on a JLabel with no listeners of its own fall through to it. I also want a hint that skipping is possible, and a tooltip is the natural way in Swing. Setting a tooltip registers the label with the tooltip manager, which adds a mouse listener, so clicks on a GIF would then stop at the label. So I share one MouseAdapter between the content pane and all four GIF labels, and each of those labels gets the same tooltip text, "Click or press Space to skip". After the results are shown, clicks on resultLabel or the other result labels still reach the content pane, and skipAnimation does nothing. Clicks on returnButton go to the button as they do today.

For the keyboard, a KeyListener on the JFrame is unreliable. Key events go to the focused component, and while the button is hidden it is not obvious which component that is. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map fires wherever focus sits inside the window, so I bind Space and Escape to one "skipAnimation" action in the root pane's action map. Once returnButton is visible and focused, its own WHEN_FOCUSED Space binding is processed before the window-level one, so pressing Space still activates the button. Escape on the results screen just calls skipAnimation, which does nothing. The return button's behaviour and the EXIT_ON_CLOSE title-bar close are untouched.

All of this wiring goes into a private installSkipHandlers method, called from initComponents just before pack(), once all four GIF labels exist and have been added. Calling it in the constructor after initComponents would also work. Keeping it next to the component setup keeps the constructor's order the same: size, location, background, then DisplayLabel. The new code needs imports of MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The anonymous classes follow the file's existing ActionListener style and don't carry @Override.

Take labelCheck equal to 2. Today the frame opens with only AmazingLabel visible and resultLabel already holding "Amazing" but hidden. Clicking or pressing keys does nothing, and the results appear only when the thread calls resultSettings. With the change, a click on the GIF, a click on the surrounding background or a Space press calls skipAnimation. returnButton is still invisible, so resultSettings runs at once. AmazingLabel is hidden, and "Amazing" appears with the time, accuracy and "Return to Main" button. When the thread fires later, resultSettings runs again and the screen stays the same. With labelCheck at 0 it works the same way with TryAgainLabel and "Try Again:(". In that case the GIF occupies only the small region given by its bounds, 240, 70, 160, 180, so the content-pane listener matters most there.

One edge case is timing: DisplayResult fills in the time and accuracy text from GameForm's static fields, and skipping only makes that text appear sooner. If a caller shows the frame and runs DisplayResult a moment later, a very fast skip could briefly show the placeholder text until DisplayResult runs. Callers probably set the values before or right after construction, so I accept that rather than changing when DisplayResult is called. Another case is threading. The thread probably calls resultSettings off the event thread, and that is not mine to change here. The skip itself always runs on the event thread, because it comes from a listener or an action.

I update the class header comment to say the GIF can be cut short and that the thread's later call then changes nothing. A test should build the form with each labelCheck value and call skipAnimation. It should check that the matching GIF label is hidden and that resultLabel and returnButton are visible with the expected text. It should also check that calling resultSettings afterwards, standing in for the thread, leaves the visibility unchanged, and that the root pane's input map has Space and Escape bound to the skip action.

@@ -4,15 +4,23 @@
  * constructor lays out fixed-position components and immediately calls DisplayLabel, which hides
  * everything, picks the GIF and message and starts a LabelDisplayThread. resultSettings then hides
  * that same GIF and reveals the results. DisplayResult fills the time and accuracy text from
- * GameForm's static fields, so those values must be set before it runs.
+ * GameForm's static fields, so those values must be set before it runs. The player may cut the GIF
+ * short by clicking it or pressing Space or Escape, which reveals the results at once; the thread's
+ * later call to resultSettings then changes nothing.
  */
 package solrezo;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class GameEndForm extends javax.swing.JFrame {
@@ -101,6 +109,16 @@
     }
 
     /**
+     * Lets the player cut the GIF short. The return button is only visible once resultSettings
+     * has run, so this does nothing when the results are already showing.
+     */
+    public void skipAnimation() {
+        if (!returnButton.isVisible()) {
+            resultSettings();
+        }
+    }
+
+    /**
      * The values are read when the method is called. Only the text changes; whether the labels are
      * visible is left to resultSettings.
      */
@@ -181,8 +199,38 @@
         getContentPane().add(TryAgainLabel);
         TryAgainLabel.setBounds(240, 70, 160, 180);
 
+        installSkipHandlers();
+
         pack();
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * A click on a GIF or on the background, or Space or Escape anywhere in the window, skips the
+     * animation. The GIF labels get the listener too because their tooltip makes them keep clicks.
+     */
+    private void installSkipHandlers() {
+        MouseAdapter clickToSkip = new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                skipAnimation();
+            }
+        };
+        getContentPane().addMouseListener(clickToSkip);
+        JLabel[] gifLabels = {AmazingLabel, NewRecordLabel, TiedRecordLabel, TryAgainLabel};
+        for (JLabel gif : gifLabels) {
+            gif.setToolTipText("Click or press Space to skip");
+            gif.addMouseListener(clickToSkip);
+        }
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "skipAnimation");
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "skipAnimation");
+        getRootPane().getActionMap().put("skipAnimation", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                skipAnimation();
+            }
+        });
     }
 
     /**
